The top-right menu can only grow: items can be appended one at a time or in batches, but there is no way to insert an item at a position, replace one, remove one, or start over with a new list. A screen whose actions depend on state (for example, a device being selected or not) has to throw the dialog away and build another. I want the menu's items to be editable at any time, including while the popup is open, with dividers staying correct, taps reporting the right position, and the popup closing itself rather than showing an empty frame once its last item is removed.

Today the dialog keeps one ArrayList, menuItemList, that is shared with the adapter. The only ways to change it are addMenuItem(TRItemModel), which appends, and addMenuList, which appends a whole collection. Both call mAdapter.notifyDataSetChanged afterwards. Nothing removes or replaces anything, so the menu set up in the fragment is fixed for the life of the dialog. Calling addMenuList a second time to "refresh" the menu doubles the entries.

The missing piece is a complete set of list operations on the dialog itself: insert at a position, replace at a position, remove by position, remove a given item, replace the whole list, and clear. Callers also need to know what the menu currently holds, so read access to the count and to an item by position belongs with them. The list operations stay builder-style and return this, the way the existing setters do, so they chain like the fragment's showIcon(true) call.

The shared list still works the same way. The adapter holds the same instance, so changing menuItemList and then notifying the adapter is enough. The real design question is how to notify. The adapter's rows have one piece of state that depends on a neighbour: onBindViewHolder hides v_line only when position == list.size() - 1. The current code avoids that problem by rebinding everything. I could keep notifyDataSetChanged for every operation. But once the popup is visible, a full rebind with a removal in the middle gives no item animation, and it hides a second, subtler problem, which I come back to below. So I notify the exact range that changed, and I also rebind the single row whose divider flips. That keeps the visual result identical to a full rebind.

For insertion, a private helper takes the start and the count. It calls notifyItemRangeInserted. If the insertion was an append (start + count equals the new size) and start is above zero, it also calls notifyItemChanged(start - 1), because that row was last before and now needs its line back. Take three items A, B, C and add D at the end. Today the whole set rebinds and C gets its divider. With the new lines, rows 3 inserted and row 2 (C) rebound, so C shows its line and D, at position 3 == size - 1, hides it. An insertion in the middle or at the front never changes which row is last, so nothing else needs rebinding. addMenuItem(TRItemModel) becomes a call to the new positional overload with menuItemList.size(), so there is a single path. Overloading on (int, TRItemModel) next to (TRItemModel) is unambiguous.

addMenuList keeps its NullPointerException for a null argument, since addAll still runs first. It now measures the inserted count as the size difference rather than itemList.size(), so passing menuItemList itself still reports the right number. An empty batch results in no notification at all, where today it causes a pointless full rebind. Nothing a caller can see changes from that.

For removal, a second helper calls notifyItemRemoved. If the removed position equals the new size and the list is not empty, meaning the old last row went away, it rebinds size - 1 so the new last row drops its divider. With A, B, C and removeMenuItem(2), the list becomes A, B, and the code notifies row 2 removed and row 1 changed, so B hides its line. Removing position 0 from the same list only needs the removal notice, because C stays last. removeMenuItem(TRItemModel) looks the item up with indexOf and does nothing when it is absent. A bad index passed to removeMenuItem(int) or setMenuItem throws IndexOutOfBoundsException straight from ArrayList. That matches how addMenuList already lets its collection's own exception through, rather than silently ignoring a caller's mistake.

setMenuList replaces everything, so precise notifications would gain nothing there. It uses notifyDataSetChanged. It copies the argument into a fresh ArrayList before clearing, for two reasons. First, a null list throws before the current items are lost. Second, passing menuItemList itself does not empty it, because clear would otherwise wipe the source before addAll reads it. clearMenuItems notifies the removed range only when something was there. setMenuItem rebinds just the one row, because replacing an item never changes which row is last.

Now the subtler problem. The click listener in onBindViewHolder captures the bind-time position. Its comment says this works because every list change rebinds all rows. With range notifications that assumption breaks. Inserting X at the front of A, B, C moves A, B and C down one row without rebinding them, so tapping A would still report 0, which is now X. The fix is to read holder.getAdapterPosition() at tap time instead of the captured parameter. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is animating out after removal. In that case the tap is ignored, and the popup is not dismissed either, which matches how a null listener is treated today. The rest of the click stays as it is: dismiss first, then listener.click with the current index.

An emptied list needs a decision. The popup shows nothing useful with zero rows, but a caller who removes the last item while it is open would leave a blank frame on screen. A small private helper calls dismiss when menuItemList is empty. removal, clearMenuItems and setMenuList all run it. dismiss already checks that the popup exists and is showing, so calling it before the first show, or after the popup has closed, does nothing. When it does close the popup, the existing dismiss listener restores the window alpha as usual. I deliberately leave showAsDropDown alone. Showing an empty menu still behaves exactly as it does now, because changing that is not part of this task.

None of the notifications need the popup to exist. Before the first showAsDropDown the adapter is not attached to mRecyclerView, so the notifications reach no observers. When getPopupWindow later calls setAdapter, the RecyclerView binds from the current list. A menu prepared in the fragment before the first tap therefore ends up exactly as it does today.

Nothing existing is renamed or re-signatured. addMenuItem(TRItemModel), addMenuList, showIcon, showAsDropDown and dismiss keep their signatures and results. showIcon still uses notifyDataSetChanged, because every row's icon can change. The header comment, the comment on mAdapter, and the click-listener comment each describe the old "every change rebinds all rows" behaviour, so they have to be rewritten to match.

Tests should cover these cases. Appending to a list of three rebinds the old last row, and its divider becomes visible. Removing the last of three hides the divider on the new last row. Removing the only item while the popup is showing dismisses it and fades the window back to 1.0. setMenuList(null) throws and leaves the old items in place. setMenuList with the dialog's own list keeps its contents. removeMenuItem with an item that is not in the list changes nothing. After inserting at position 0, tapping the row that was first reports 1 to the listener, where the captured position would have reported 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup list of menu items below an anchor view and can fade the host activity's window
  * while the popup is open. The constructor inflates the content and builds an adapter over one
- * shared item list. The builder-style setters change flags or that list, and list changes call
- * notifyDataSetChanged. The PopupWindow is built on the first showAsDropDown and reused after
- * that, so the animation settings are read only once. Showing animates the window alpha from 1.0
- * down to the dim value, and dismissing animates it back. Tapping a row dismisses the popup and
- * then passes the row position to the listener.
+ * shared item list. The builder-style setters change flags or that list; items can be added,
+ * inserted, replaced, removed or cleared at any time, also while the popup is showing, and each
+ * list change notifies the adapter only for the rows it touches plus the row whose divider
+ * changes. The PopupWindow is built on the first showAsDropDown and reused after that, so the
+ * animation settings are read only once. Showing animates the window alpha from 1.0 down to the
+ * dim value, and dismissing animates it back. Tapping a row dismisses the popup and then passes
+ * the row's current position to the listener. Emptying the list while the popup is showing
+ * dismisses it.
  */
 package com.android.bjcr.dialog;
 
@@ -43,8 +46,8 @@
     private List<TRItemModel> menuItemList;
 
     /**
-     * Holds the same list instance as menuItemList, so items added to that list appear once the
-     * adapter is notified.
+     * Holds the same list instance as menuItemList. Every method that changes that list tells the
+     * adapter which rows changed, so the popup stays in step even while it is showing.
      */
     private TRMenuAdapter mAdapter;
 
@@ -153,10 +156,19 @@
      * 添加菜单项
      */
     public TopRightMenuDialog addMenuItem(TRItemModel item) {
-        // Notifying the whole set also rebinds the previous last row, so its divider line
-        // reappears.
-        menuItemList.add(item);
-        mAdapter.notifyDataSetChanged();
+        // Appends at the end; the previous last row is rebound so its divider line reappears.
+        addMenuItem(menuItemList.size(), item);
+        return this;
+    }
+
+    /**
+     * 在指定位置插入菜单项
+     */
+    public TopRightMenuDialog addMenuItem(int position, TRItemModel item) {
+        // Throws an IndexOutOfBoundsException if position is negative or larger than the item
+        // count, as ArrayList.add does.
+        menuItemList.add(position, item);
+        onItemsInserted(position, 1);
         return this;
     }
 
@@ -165,9 +177,73 @@
      */
     public TopRightMenuDialog addMenuList(List<TRItemModel> itemList) {
         // Throws a NullPointerException if itemList is null, because ArrayList.addAll requires a
-        // collection.
+        // collection. The count is taken from the size change, so passing menuItemList itself
+        // still reports the right number of rows.
+        int start = menuItemList.size();
         menuItemList.addAll(itemList);
+        onItemsInserted(start, menuItemList.size() - start);
+        return this;
+    }
+
+    /**
+     * 替换全部菜单项
+     */
+    public TopRightMenuDialog setMenuList(List<TRItemModel> itemList) {
+        // Copies first, so a null itemList throws a NullPointerException before anything is
+        // cleared, and passing menuItemList itself keeps its items.
+        List<TRItemModel> newItems = new ArrayList<>(itemList);
+        menuItemList.clear();
+        menuItemList.addAll(newItems);
+        // Every row may differ, so the whole set is rebound.
         mAdapter.notifyDataSetChanged();
+        dismissIfEmpty();
+        return this;
+    }
+
+    /**
+     * 替换指定位置的菜单项
+     */
+    public TopRightMenuDialog setMenuItem(int position, TRItemModel item) {
+        // Throws an IndexOutOfBoundsException for a position outside the list, as ArrayList.set
+        // does. Only that row is rebound, because the last row stays the last row.
+        menuItemList.set(position, item);
+        mAdapter.notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * 移除指定位置的菜单项
+     */
+    public TopRightMenuDialog removeMenuItem(int position) {
+        // Throws an IndexOutOfBoundsException for a position outside the list, as
+        // ArrayList.remove does.
+        menuItemList.remove(position);
+        onItemRemoved(position);
+        return this;
+    }
+
+    /**
+     * 移除菜单项
+     */
+    public TopRightMenuDialog removeMenuItem(TRItemModel item) {
+        // Removes the first matching item and does nothing if the list does not hold it.
+        int position = menuItemList.indexOf(item);
+        if (position >= 0) {
+            removeMenuItem(position);
+        }
+        return this;
+    }
+
+    /**
+     * 清空菜单项
+     */
+    public TopRightMenuDialog clearMenuItems() {
+        int count = menuItemList.size();
+        menuItemList.clear();
+        if (count > 0) {
+            mAdapter.notifyItemRangeRemoved(0, count);
+        }
+        dismissIfEmpty();
         return this;
     }
 
@@ -203,6 +279,21 @@
     public TopRightMenuDialog setOnMenuItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 获取菜单项数量
+     */
+    public int getMenuItemCount() {
+        return menuItemList.size();
+    }
+
+    /**
+     * 获取指定位置的菜单项
+     */
+    public TRItemModel getMenuItem(int position) {
+        // Throws an IndexOutOfBoundsException for a position outside the list.
+        return menuItemList.get(position);
     }
 
     /**
@@ -259,6 +350,33 @@
 
 
     /**
+     * Tells the adapter about count rows inserted at start. If they were appended, the row that
+     * was last before them is rebound too, so its divider line reappears.
+     */
+    private void onItemsInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mAdapter.notifyItemRangeInserted(start, count);
+        if (start > 0 && start + count == menuItemList.size()) {
+            mAdapter.notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Tells the adapter about the row removed at position. If it was the last row, the row that
+     * is now last is rebound so its divider line hides, and an empty list dismisses the popup.
+     */
+    private void onItemRemoved(int position) {
+        mAdapter.notifyItemRemoved(position);
+        int size = menuItemList.size();
+        if (position == size && size > 0) {
+            mAdapter.notifyItemChanged(size - 1);
+        }
+        dismissIfEmpty();
+    }
+
+    /**
      * Binds each TRItemModel to a row with an optional icon, text and a divider line.
      */
     private class TRMenuAdapter extends RecyclerView.Adapter<TRMenuAdapter.TRMenuViewHolder> {
@@ -280,7 +398,7 @@
         }
 
         @Override
-        public void onBindViewHolder(TRMenuViewHolder holder, final int position) {
+        public void onBindViewHolder(final TRMenuViewHolder holder, int position) {
             TRItemModel item = list.get(position);
 
             // An icon value of -1 means the item has no icon; the view is hidden then or when icons are turned off.
@@ -300,15 +418,17 @@
                 holder.v_line.setVisibility(View.VISIBLE);
             }
 
-            // position is captured when the row is bound, and every list change rebinds all rows,
-            // so it matches the item's index in menuItemList. The popup is dismissed before the
+            // position is only right at bind time; rows can move later without being rebound
+            // (an insert above shifts them), so the click reads the holder's current position and
+            // ignores taps on a row that is being removed. The popup is dismissed before the
             // listener runs.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
                         dismiss();
-                        listener.click(position);
+                        listener.click(current);
                     }
                 }
             });
@@ -350,4 +470,14 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Closes the popup once its last item is gone, so an empty frame is not left on screen; the
+     * dismiss listener then restores the window alpha.
+     */
+    private void dismissIfEmpty() {
+        if (menuItemList.isEmpty()) {
+            dismiss();
+        }
+    }
 }
